Every movement command that ManualRunnable sends goes out at one built-in strength: 500 for the slider start, 300 and 300 for the X2 start, 5000 and 3000 for the two 09 commands. A screen that wants a gentler move has no way to ask for it. Let whoever creates the runnable choose a whole percentage of those values, from 1 to 100, and refuse anything outside that range with an IllegalArgumentException. Actions 1 and 2, which carry only zeros and a flag, stay as they are at any percentage. Existing callers that state no percentage must keep sending exactly today's values.

ManualRunnable takes an activity and an action number, and run turns the action into one command. The numbers in those commands are literals. Action 0 builds its bytes with send0x01S1(500, 0), action 3 calls sendCommand01X2(300, 300, 0), action 4 calls sendCommand09S1 with 5000, and the fallback branch calls sendCommand09X2 with 3000 twice. The only thing that varies at run time is manualType, read from the activity. So a caller can pick which command goes out but not how strong it is, and anyone wanting a softer start would have to bypass this class and repeat the command calls elsewhere.

I want one extra choice at construction: a percentage of the full values. The obvious alternative is to let the caller pass the raw number, but the full values differ by command, 500 against 300 and 5000 against 3000, so every caller would need to know which scale belongs to which action, and the X2 commands would need two numbers. A percentage means the same thing for every action and keeps the device numbers in this class. It also never goes above what is sent today, which matters because nothing here tells me the upper limits the devices accept. I am treating these numbers as strengths of movement, which is probably right given the zeros in the counterpart commands, but the meaning of the 5000 and 3000 arguments should be checked against the command definitions before a screen exposes this.

Only the movement values should scale. The leading 1 in both 09 commands, the zeros and manualType look like modes or unused fields, so they are passed through untouched. Actions 1 and 2 send (0, 1) and (0, 0, 1), where there is nothing to reduce, and scaling the trailing 1 would turn a flag into 0. They therefore ignore the percentage, and the class comment should say so, because somebody passing 50 with action 1 might otherwise expect a difference.

The range needs a firm edge. Zero percent would produce (0, 0) for action 0, a combination this class does not send today and whose effect I don't know, so 1 is the lowest accepted value. Above 100 would exceed the present values, so that is refused as well. I prefer to throw in the constructor rather than clamp, because the runnable is handed over to be run later and a bad argument is much easier to trace where it is created than inside run. Integer arithmetic is safe here: all four full values are multiples of 100, so multiplying first and then dividing by 100 is exact for every whole percentage, and the largest product, 5000 times 100, is far from overflowing an int.

Take action 3. Today it always calls sendCommand01X2(300, 300, 0). With 50 percent it calls sendCommand01X2(150, 150, 0), and with no percentage given it still sends 300 and 300. For action 0 at 1 percent, the lowest setting, the slider command is built from (5, 0) where the present code can only build it from (500, 0). An argument of 0 or 101 never reaches run at all, since construction throws.

The two-argument constructor has to stay, because ManualActivity, ManualClickListener, HandleMoveListener and the Kotlin MultiPointFlingCallback all create the runnable with an activity and an action. It will delegate with 100, so those callers get the same arguments as now. The comments need care too: the class comment speaks of one fixed command, and the remarks beside actions 0 and 3 quote (500, 0) and (300, 300, 0) as if they were constant, which will hold only at full strength.

A test should pin the arguments each action passes at 100 and at one reduced value such as 50, with the two-argument constructor matching the 100 case. It should check that actions 1 and 2 send the same thing at both settings, that 1 and 100 are accepted, and that 0 and 101 throw. One more case worth having is the fallback branch at 50, which should pass 1500 twice while the leading 1 and the activity's manualType go through unchanged.

@@ -1,9 +1,12 @@
 /*
- * Runnable that sends one fixed command from ManualActivity to its slider or X2 manager, chosen by
+ * Runnable that sends one command from ManualActivity to its slider or X2 manager, chosen by
  * action. Actions 0 and 1 build a slider command with SharkMiniUtils.send0x01S1 and pass it to
  * sendThrottledCommand. Actions 2 and 3 call sendCommand01X2 on the X2 manager. Action 4 calls
  * sendCommand09S1 on the slider, and any other action calls sendCommand09X2 on the X2; both use
  * the activity's manualType as read at run time, not at construction.
+ *
+ * The movement values are sent in full unless a lower percent is given at construction. Actions 1
+ * and 2 carry no movement value, so percent does not affect them.
  */
 package app.mini.callbacks;
 
@@ -15,10 +18,25 @@
 public final class ManualRunnable implements Runnable {
     public final int action;
     public final ManualActivity activity;
+    // Share of the full movement values to send, from 1 to 100.
+    public final int percent;
 
     public ManualRunnable(ManualActivity manualActivity, int i) {
+        this(manualActivity, i, 100);
+    }
+
+    public ManualRunnable(ManualActivity manualActivity, int i, int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
         this.action = i;
         this.activity = manualActivity;
+        this.percent = percent;
+    }
+
+    // The full values are all multiples of 100, so the result is exact and never drops to 0.
+    private int scaled(int fullValue) {
+        return fullValue * this.percent / 100;
     }
 
     @Override
@@ -28,9 +46,9 @@
                 ManualActivity manualActivity = this.activity;
                 int initialState = ManualActivity.INITIAL_STATE;
                 CommandSender sliderManager = manualActivity.getSliderBleManager();
-                // Uses arguments (500, 0) here, against (0, 1) in action 1; the bytes go through
-                // the throttled path, not a direct send.
-                byte[] command = SharkMiniUtils.send0x01S1(500, 0);
+                // Uses arguments (500, 0) at 100 percent, against (0, 1) in action 1; the bytes go
+                // through the throttled path, not a direct send.
+                byte[] command = SharkMiniUtils.send0x01S1(scaled(500), 0);
                 sliderManager.sendThrottledCommand(command);
                 return;
             }
@@ -51,15 +69,17 @@
             case 3: {
                 ManualActivity manualActivity = this.activity;
                 int initialState = ManualActivity.INITIAL_STATE;
-                // The same call as action 2, with (300, 300, 0) in place of (0, 0, 1).
-                manualActivity.getX2BleManager().sendCommand01X2(300, 300, 0);
+                // The same call as action 2, with (300, 300, 0) at 100 percent in place of
+                // (0, 0, 1).
+                int value = scaled(300);
+                manualActivity.getX2BleManager().sendCommand01X2(value, value, 0);
                 return;
             }
             case 4:
-                this.activity.getSliderBleManager().sendCommand09S1(1, 5000, 0, 0, this.activity.manualType);
+                this.activity.getSliderBleManager().sendCommand09S1(1, scaled(5000), 0, 0, this.activity.manualType);
                 return;
             default:
-                this.activity.getX2BleManager().sendCommand09X2(1, 3000, 3000, 0, 0, 0, 0, this.activity.manualType);
+                this.activity.getX2BleManager().sendCommand09X2(1, scaled(3000), scaled(3000), 0, 0, 0, 0, this.activity.manualType);
                 return;
         }
     }
